FeedItem carries no diagnostics, so when an item misbehaves there is nothing in the logs to say which item it was or what was wrong with it. Items the client builds itself can come out without a type, and section-link items can come out without the id of the section they should open. Both fail later, far from where they were made, and without a trace. Marking an item shared a second time also passes silently. Such cases should be logged where they happen, with a short description of the item that names its ids and kind but none of its text.

The class is a plain holder for what the API sends about one feed item, plus two constructors for items the client makes itself and two small mutators and queries. None of it reports anything. When an item is later rejected or behaves oddly, the only clue is whatever the caller logs, and callers generally have no compact way to say which item they were holding. The validation elsewhere in the program checks that id and type are non-null, so an item that lacks them is dropped with no hint of where it came from.

Two construction paths deserve a warning at the moment they go wrong. The FeedItem(String type) constructor stores whatever it is given, including null, and a typeless item will never pass a check that requires a type. The FeedItem(FeedSectionLink link) constructor copies link.remoteid into sectionLinkId; if the link has no remote id, the resulting item looks like a section link but has nothing to open. Today both paths succeed silently. I want each to log a warning when it happens, while still building exactly the same object, so that nothing downstream changes.

The third spot is setShared. It sets shared to true unconditionally. Calling it twice is harmless, but a second call usually means a share action ran twice for one item, which is worth seeing during debugging. That is not a warning-level event, so I log it at FINE and guard it with isLoggable so the description string is not built when nobody is listening. The flag still ends up true in every case, and the test that asserts item.shared after sharing is unaffected.

All three messages need to name the item, and that is where a shared description helps. I add a public method that returns a one-line summary: the id and type always, then sectionLinkId and socialActivityId when present, and markers for a section cover, an ad and a pinned item. These are the fields that decide how an item is treated and that a developer can look up on the server. I deliberately leave out title, excerptText, authorDisplayName, reason and the URLs, because those are text people wrote or read and do not belong in logs. It is public so that callers such as the flag and share code can use it in their own messages later.

I considered overriding toString instead. That would change what any existing string concatenation of a FeedItem prints, and toString is easy to reach for in places where the full object might end up in user-facing text or crash reports. A separately named method makes the intent plain and keeps the default toString as it is. I also considered logging the link's title in the section-link warning, but that conflicts with keeping text out of the logs, so the warning uses the same description as everything else.

For the logger I use java.util.logging, which needs no new dependency: a private static final Logger named after the class, plus imports of Logger and Level. The file already reaches into the standard library with a fully qualified java.util.List, so the standard logger fits its style.

Some example values. A client calls new FeedItem((String) null). Today it gets an item with type and id null and nothing is printed. With the change it gets the same item, and a warning reads "Client-made feed item was created without a type: FeedItem{id=null, type=null}". A section link whose remoteid is null currently yields an item with type "sectionLink" and sectionLinkId null, silently; now the same item is built and the warning ends in "FeedItem{id=null, type=sectionLink}". An API item with id "abc", type "post", socialActivityId "act1" and pinned true describes itself as "FeedItem{id=abc, type=post, socialActivityId=act1, pinned}".

Edge cases: a null link still throws from link.title on the second line of that constructor, exactly as before, because the new check comes after the copying. The description never dereferences anything that may be null, since StringBuilder.append prints null as "null" and the optional parts are only appended after a null check. The no-argument constructor stays silent, because API items are filled in field by field after construction and there is no sensible moment to judge them there.

A test should pin down the description format for an item with only id and type, and for one with every optional marker set, and should assert that title text never appears in it. Another should call setShared twice and check that shared is true and no exception arises. The constructor warnings can be checked with a handler attached to the class's logger, confirming that a typeless item or a link without remoteid produces exactly one warning and that a normal link produces none.

@@ -1,7 +1,12 @@
 package flipboard.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** An item of a feed, as the API sends it. */
 public class FeedItem {
+    private static final Logger LOG = Logger.getLogger(FeedItem.class.getName());
+
     public String id;
     /** "post", "video", ... */
     public String type;
@@ -43,6 +48,9 @@
     /** An item of the given type that the client made itself. */
     public FeedItem(String type) {
         this.type = type;
+        if (type == null) {
+            LOG.warning("Client-made feed item was created without a type: " + describeForLog());
+        }
     }
 
     /** An item that stands for a link to a section. */
@@ -52,6 +60,9 @@
         this.sourceURL = link.sourceURL;
         this.sectionLinkId = link.remoteid;
         this.sectionLinkTitle = link.title;
+        if (link.remoteid == null) {
+            LOG.warning("Section link has no remote id, so its item cannot open the section: " + describeForLog());
+        }
     }
 
     public String getIdString() {
@@ -59,6 +70,9 @@
     }
 
     public void setShared() {
+        if (shared && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Item was already marked as shared: " + describeForLog());
+        }
         shared = true;
     }
 
@@ -73,4 +87,29 @@
     public String getItemPrice() {
         return itemPrice;
     }
+
+    /**
+     * A one-line description of the item for log messages. It holds the item's ids, type and
+     * kind, but none of its text, so that logs do not carry what users wrote or read.
+     */
+    public String describeForLog() {
+        StringBuilder description = new StringBuilder("FeedItem{id=").append(id)
+                .append(", type=").append(type);
+        if (sectionLinkId != null) {
+            description.append(", sectionLinkId=").append(sectionLinkId);
+        }
+        if (socialActivityId != null) {
+            description.append(", socialActivityId=").append(socialActivityId);
+        }
+        if (isSectionCover) {
+            description.append(", sectionCover");
+        }
+        if (flintAd != null) {
+            description.append(", ad");
+        }
+        if (pinned) {
+            description.append(", pinned");
+        }
+        return description.append('}').toString();
+    }
 }
